A rounded rectangle's corner arc can only be changed one dimension at a time, so making the corners evenly round takes two property changes, with a lopsided shape in between. Let callers set a property named "arcSize" that gives both arcs the same value in one step. Values out of range should leave both arcs alone, and existing "arcWidth" and "arcHeight" listeners should still be told.

Today setPropertyValue first passes the key to the base class and then recognises exactly two arc keys, "arcWidth" and "arcHeight", each handed to its own setter. Evenly round corners are the common wish for this shape, yet a caller has to make two separate calls to get them. Between those calls the item really does hold one new arc and one old one, and anything that reacts to the first change can read that mixed state.

I want a third key, "arcSize", that takes one int and applies it to both arcs. The obvious shortcut is to have that branch call setArcWidth and then setArcHeight. I decide against it because it keeps the half-updated state: an event for the width would go out while getArcHeight still returned the old number. The properties panel fills its two spinners from getArcWidth and getArcHeight, so a refresh in the middle would show a stale height, and if the spinners write back on change, which is probable but has to be checked, it could even push that old height into the item. A small method that assigns both fields first and announces afterwards avoids this.

Take an item with arcs 20 and 35 and a call with "arcSize" and 50. At present neither comparison matches, so this class leaves the arcs at 20 and 35. With the new branch both become 50, then "arcWidth" fires from 20 to 50 and "arcHeight" from 35 to 50, and a listener on the first event already reads 50 from both getters. If the item starts at 50 and 35 instead, only the "arcHeight" event fires, because the width has not moved. I do not fire a separate "arcSize" event: it is a way of writing two existing properties, not a third piece of state, and listeners that know the two existing names need nothing new. It also means there is no extra value to save.

The range check belongs at the top of the new method, before either field is touched. A size of -1, or one above MAX_ARC, returns at once with both arcs unchanged and no event, while 0 and MAX_ARC themselves are accepted. The value is cast to int just as in the two existing branches, so a caller passing some other type fails in the same way. The base class is still offered the key first; it presumably ignores names it does not know, but I should confirm that it has no "arcSize" of its own.

The comment in setPropertyValue says that only one arc key is handled per call, which stays true, but it should now explain that "arcSize" covers both arcs. Tests should pin down the two events and their old values, the single event when one arc already matches, the values both getters return inside the first event, and the silent rejection just outside each bound. One more case should show that "arcWidth" alone still leaves the height as it was.

@@ -48,6 +48,29 @@
         }
     }
 
+    private void setArcSize(int arcSize) {
+        // One value for both arcs; a value outside 0 to MAX_ARC leaves both of them unchanged.
+        if (arcSize < 0 || arcSize > MAX_ARC) {
+            return;
+        }
+
+        int oldArcWidth = this.arcWidth;
+        int oldArcHeight = this.arcHeight;
+
+        // Both fields are assigned before any event goes out, so a listener never reads one new
+        // arc next to one old arc.
+        this.arcWidth = arcSize;
+        this.arcHeight = arcSize;
+
+        if (oldArcWidth != arcSize) {
+            firePropertyChange("arcWidth", oldArcWidth, arcSize);
+        }
+
+        if (oldArcHeight != arcSize) {
+            firePropertyChange("arcHeight", oldArcHeight, arcSize);
+        }
+    }
+
     public int getArcWidth() {
         return arcWidth;
     }
@@ -60,12 +83,15 @@
     public void setPropertyValue(String property, Object value) {
         super.setPropertyValue(property, value);
 
-        // Handles only one arc key per call; any other key has already been offered to the base
-        // class and is otherwise ignored.
+        // Handles only one arc key per call, where "arcSize" sets both arcs to the same value and
+        // is announced as "arcWidth" and "arcHeight"; any other key has already been offered to
+        // the base class and is otherwise ignored.
         if (property.equals("arcWidth")) {
             setArcWidth((int) value);
         } else if (property.equals("arcHeight")) {
             setArcHeight((int) value);
+        } else if (property.equals("arcSize")) {
+            setArcSize((int) value);
         }
     }
 
